The profile repository tests leave two cache cases unchecked. An online fetch is only tried while nothing is cached, so no test says that a user with a cached profile gets that one first and the backend's newer one second. A failed refresh is only tried with a profile already cached, so nothing says what it answers, or what a plain fetch finds afterwards, when the cache is empty. Please cover both cases, with profiles that can be told apart by first name. Every existing check must stay as strict as it is.

The tests treat the repository as a cache in front of a backend, and the interesting rules are about which of the two answers. With a fetch or a refresh on one side and an empty or filled cache on the other, there are four basic combinations. The present tests cover an online fetch on an empty cache and a failed refresh on a filled one. The other two, an online fetch on a filled cache and a failed refresh on an empty one, have no assertion.

The first gap matters because of what `fetched()` is for. It waits for exactly two events, and the test that uses it expects `ProfileUnavailable` followed by `ProfileCacheError`, and later `ProfileUnavailable` followed by a `ProfileSuccess`. In both runs the first event is `ProfileUnavailable`, so a store that always reported an empty cache before asking the backend would still pass. Nothing shows that the first event of an online fetch really carries the cached profile.

To close that gap, the two events have to be distinguishable. Both seeding lines use the same JSON, with `firstName` "Ida" and `surname` "Moss", so two successes built from it would look alike, and a swapped order or a repeated cache answer would go unnoticed. I therefore want seeding to take a first name and default to "Ida". A `seedProfile` helper does that, and the two existing tests call it without an argument, so they send the same document as before. Copying the long JSON line a third and fourth time would also work, but it would hide the one value that differs.

The new fetch case seeds "Ida", refreshes, seeds "Vera" and then calls `fetched()`. The refresh is what fills the cache. I choose it over an earlier online fetch because the existing refresh test already finds the profile in the cache after a refresh, so the new case rests on behaviour that is already checked. The expected result is a `ProfileSuccess` with "Ida" and then one with "Vera". A store that skips its cache gives `ProfileUnavailable` first, and the cast fails. A store that answers from the cache twice gives "Ida" second, and the last assertion fails.

Two more refreshes would mean two more copies of the same nullable variable, callback and wait. The present refresh test shows the cost: it has to set `refreshed` back to null before the second refresh, because otherwise the wait would return the earlier `ProfileLoaded` at once. A `refreshed()` helper with its own local `answer` starts from null on every call, so the reset and the comment explaining it are no longer needed. It matches `fetched()` in name and in the way it returns the awaited value.

The existing refresh test keeps all its checks. The first refresh must still be a `ProfileLoaded` with "Ida", the refresh after the path is set to status 500 must still equal `ProfileError`, and the plain fetch must still hand back "Ida". I leave that last part as it is, including the remark that the callback has run by the time `fetchProfile` returns, since the test deliberately does not idle there.

The second new case refreshes without seeding anything. The first assertion in the online fetch test already depends on the profile path failing until it is seeded, so this refresh should answer `ProfileError`. A plain `fetchProfile` afterwards should report `ProfileUnavailable`, because a failure has nothing to store. Today a store that cached some empty profile when a refresh failed on an empty cache would pass, because the only failed refresh runs on a filled cache and the fetch after it expects the old profile.

For that plain fetch I collect the events in a list and compare it with a list holding just `ProfileUnavailable`. This also catches a callback that never ran, or one that ran twice before `fetchProfile` returned. It does not catch an answer that arrives later through the looper, and I accept that, because waiting for something that should not happen needs a different kind of wait. The case assumes that an empty cache answers as promptly as a filled one, which is probably so but has to be confirmed by running it.

I leave out an online fetch on a filled cache while the backend fails. It would probably give the cached profile and then `ProfileCacheError`, but the two gaps above are the ones that complete the basic combinations. I also do not assert that an online fetch stores the newer profile, since that is a rule about writing the cache rather than about the order of answers.

@@ -45,11 +45,23 @@
         return start.idleUntil { events.takeIf { it.size == 2 } }
     }
 
+    /** Waits for the answer of one refresh. Each call waits for its own answer, not an earlier one. */
+    private fun refreshed(): ProfileState {
+        var answer: ProfileState? = null
+        repository.refreshProfile { answer = it }
+        return start.idleUntil { answer }
+    }
+
+    /** Lets the profile path answer with a profile; the first name tells one profile from another. */
+    private fun seedProfile(firstName: String = "Ida") {
+        backend.seed("""{"$path": {"accountOwner": {"firstName": "$firstName", "surname": "Moss"}, "persons": [], "vehicles": [], "properties": []}}""")
+    }
+
     @Test
     fun withNothingCachedAnOnlineFetchAnswersUnavailableThenTheBackendsAnswer() {
         assertEquals(listOf(ProfileUnavailable, ProfileCacheError), fetched())
 
-        backend.seed("""{"$path": {"accountOwner": {"firstName": "Ida", "surname": "Moss"}, "persons": [], "vehicles": [], "properties": []}}""")
+        seedProfile()
         // Nothing was cached by the failed run, so the cache still says unavailable first and the
         // backend's success comes second.
         val (first, second) = fetched()
@@ -58,22 +70,38 @@
     }
 
     @Test
+    fun withAProfileCachedAnOnlineFetchAnswersItThenTheBackendsNewerOne() {
+        seedProfile()
+        // The refresh fills the cache, and the backend's profile changes only after that.
+        refreshed()
+        seedProfile(firstName = "Vera")
+
+        val (first, second) = fetched()
+        assertEquals("Ida", (first as ProfileSuccess).profile.accountOwner.firstName)
+        assertEquals("Vera", (second as ProfileSuccess).profile.accountOwner.firstName)
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheCachedProfile() {
-        backend.seed("""{"$path": {"accountOwner": {"firstName": "Ida", "surname": "Moss"}, "persons": [], "vehicles": [], "properties": []}}""")
-        var refreshed: ProfileState? = null
-        repository.refreshProfile { refreshed = it }
-        assertEquals("Ida", (start.idleUntil { refreshed } as ProfileLoaded).profile.accountOwner.firstName)
+        seedProfile()
+        assertEquals("Ida", (refreshed() as ProfileLoaded).profile.accountOwner.firstName)
 
         backend.store.putJson(path, """{"${'$'}status": 500}""")
-        // Cleared so the wait below sees the new refresh's answer and not the earlier
-        // ProfileLoaded.
-        refreshed = null
-        repository.refreshProfile { refreshed = it }
-        assertEquals(ProfileError, start.idleUntil { refreshed })
+        assertEquals(ProfileError, refreshed())
         var cached: ProfileEvent? = null
         // The result is asserted with no idling, so this callback has already run by the time
         // fetchProfile returns.
         repository.fetchProfile { cached = it }
         assertEquals("Ida", (cached as ProfileSuccess).profile.accountOwner.firstName)
     }
+
+    @Test
+    fun aFailedRefreshWithNothingCachedLeavesTheProfileUnavailable() {
+        assertEquals(ProfileError, refreshed())
+
+        // No idling here either: the cache alone answers, and it answers once.
+        val events = mutableListOf<ProfileEvent>()
+        repository.fetchProfile { events += it }
+        assertEquals(listOf(ProfileUnavailable), events)
+    }
 }
